A body made by these factories can end up sending something other than what it was created with. The byte-array factories keep the caller's array. If the caller changes or reuses that array before the request goes out, or between retries, different bytes go out under the same sign. The file factory asks the file for its length on every call but writes the whole file, so a file that grows or shrinks after creation makes the declared length and the written bytes disagree. Each body should send exactly the content and length it reports from the moment it is created.

This class pairs a request body with a sign string, and the factories copy the shapes of RequestBody.create. The sign is attached once, at creation, through setSign. It is probably computed from the content the caller had at that moment. So the body is only meaningful if it keeps sending that content. Two of the factory families do not promise that today.

The five-argument byte[] factory checks the range and then builds an anonymous MvpRequestBody that captures `content`, `offset` and `byteCount` directly. `writeTo` calls `sink.write(content, offset, byteCount)` on whatever the array holds when the write happens. The existing comment says so openly: changes made to the array before writeTo are what gets sent. Callers often reuse a buffer, and a request can be written more than once on a retry. Either way, the bytes on the wire can drift from the bytes the sign belongs to, and nothing catches it. Take `content` = {1, 2, 3, 4, 5}, offset 1, count 3. If the caller sets `content[2] = 9` after creating the body, the present code sends 2, 9, 4. I want it to send 2, 3, 4.

The File factory has a related but different problem. `contentLength` returns `file.length()` fresh on every call, and its own comment warns that the file must keep its size until writeTo has run. `writeTo` then does `sink.writeAll(source)`, which writes however many bytes the file holds at that moment. The length is probably read for the Content-Length header well before the body is written. If a 100-byte file has grown to 150 bytes by then, the body writes 150 bytes against a declared 100. If it has shrunk, it writes fewer. OkHttp's fixed-length sink probably turns either case into a protocol error that says nothing about the file. A file that is still being appended to, such as a log, hits this easily.

For the arrays, the fix is to copy at creation. I considered copying lazily, or only on the first writeTo, but that still lets changes made before the first write leak through, and the sign is bound at creation. So the copy happens inside the factory. I copy only the slice `offset` to `offset + byteCount`, after `Util.checkOffsetAndCount` has accepted the range. The check means `byteCount` is non-negative and the slice is in bounds, so `System.arraycopy` cannot fail. The result is an array that is exactly the body. Its `contentLength` is simply its length and `writeTo` writes all of it. Every write, including one on a retry, emits the same bytes.

This raises a cost question for the String factory. It encodes the string with `getBytes(charset)` and today passes the fresh array to the three-argument byte[] overload. That overload forwards to the five-argument one, which from now on would copy again. The encoded array is brand new and never leaves the method, so the second copy is pure waste, and JSON bodies can be large. I move the anonymous body into a private helper that wraps an array it owns, without copying. The public five-argument factory makes its copy and hands it to that helper. The String factory hands its freshly encoded array straight to the helper as well.

The String path keeps its behaviour. The charset handling before the encoding line stays as it is, so the content type still gains "; charset=utf-8" when it had no charset. The body still reports the encoded byte count and writes those bytes. The only difference is that it skips the redundant range check and copy. A caller that reads the sign back from an MvpRequestBody and passes it to the String factory gets the same body it gets today.

The three-argument byte[] factory still forwards to the five-argument one with offset 0 and `content.length`, so it copies the whole array. Its comment about sending the whole array stays true.

I leave the ByteString factory alone. A ByteString is immutable, so the body it builds already reports and sends fixed content.

For the file, copying the whole content into memory at creation would defeat the point of a file body. What I can fix cheaply is the disagreement between reported and written length. I read `file.length()` once, when the factory runs, and keep it in a final local. `contentLength` returns that value on every call. `writeTo` then writes exactly that many bytes. It loops `source.read(sink.buffer(), remaining)` until `remaining` reaches zero and calls `emitCompleteSegments` after each read so large files do not pile up in the buffer. A file that has grown is therefore cut at the reported length.

A file that has shrunk makes `read` return -1 while bytes are still owed. In that case I throw an EOFException whose message gives the path, the shortfall and the reported total. That is far easier to trace than a length mismatch surfacing deeper in the HTTP layer. I could have used `sink.write(source, length)`, which does the same loop, but its end-of-file exception carries no message, and the file path is the useful part here. EOFException needs a new import from java.io next to the existing File and IOException imports.

Reading the length at creation, rather than on the first `contentLength` call, matches the arrays: both are fixed when the factory runs, which is when the sign is attached. The file's bytes within that length can still change before the write, and the class comment should not claim otherwise.

There are a few edge cases. A missing file gives `length()` of 0. The loop then never runs, but `Okio.source(file)` still throws FileNotFoundException before it, inside the existing try. The finally block still closes the source quietly when it is non-null, so a failed or short write leaks nothing. An empty file reports 0 and writes nothing, as before. A zero-length array slice copies into an empty array and sends nothing, also as before. The null checks and their messages stay as they are.

Callers will notice three changes, and the comments must say so. Changes made to an array after creation no longer reach the wire. A file reports the length it had at creation. A file that grows is truncated to that length, and one that shrinks fails in writeTo with an EOFException. The comment on the byte[] factory that says changes are sent becomes false and has to go. The comment on the file's `contentLength` about reading on every call has to go too. The Javadoc of both factories and the class comment should state the new guarantee.

Tests should pin down three things. First, build a body from an array with an offset, change the array, write the body twice, and check that both writes give the original slice and that `contentLength` equals the slice length. Second, write 100 bytes to a temp file, create the body, append 50 bytes, and check that `contentLength` is 100 and writeTo emits exactly the first 100. Third, truncate a file to 40 bytes after creating a body for 100 and check that writeTo throws EOFException while `contentLength` stays 100. A String body should still produce the same content type and bytes as before.

@@ -2,6 +2,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -18,7 +19,9 @@
 
 /**
  * RequestBody that carries a sign string next to the body. The factories mirror RequestBody.create
- * and attach the sign through setSign.
+ * and attach the sign through setSign. Bodies built from arrays send the bytes as they were when
+ * the factory ran, and bodies built from files report and send the length the file had then, so
+ * the reported length always matches what is written.
  */
 public abstract class MvpRequestBody extends RequestBody {
 
@@ -57,7 +60,8 @@
         }
         // A null content string throws here.
         byte[] bytes = content.getBytes(charset);
-        return create(contentType, bytes, sign);
+        // The encoded array is new and never leaves this method, so it is wrapped without a copy.
+        return createOwned(contentType, bytes, sign);
     }
 
     /**
@@ -92,7 +96,9 @@
     }
 
     /**
-     * Returns a new request body that transmits {@code content}.
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code content} starting
+     * at {@code offset}. The bytes are copied when the body is created, so later changes to the
+     * array are not sent and the body stays the one {@code sign} was attached to.
      */
     public static RequestBody create(final @Nullable MediaType contentType, final byte[] content,
                                      final int offset, final int byteCount, String sign) {
@@ -100,7 +106,19 @@
         // Rejects a range outside the array. For example, length 10 with offset 8 and count 4
         // fails because 8 + 4 > 10.
         Util.checkOffsetAndCount(content.length, offset, byteCount);
-        // The array is held by reference, so changes made to it before writeTo are what gets sent.
+        // Only the slice is copied, so the body holds exactly byteCount bytes whatever the size
+        // of the caller's array.
+        byte[] copy = new byte[byteCount];
+        System.arraycopy(content, offset, copy, 0, byteCount);
+        return createOwned(contentType, copy, sign);
+    }
+
+    /**
+     * Returns a body that sends all of {@code content}, which must be an array that nothing else
+     * holds or writes to. The factories call this only with arrays they have just made.
+     */
+    private static RequestBody createOwned(final @Nullable MediaType contentType, final byte[] content,
+                                           String sign) {
         return (new MvpRequestBody() {
             @Override
             public @Nullable
@@ -110,21 +128,28 @@
 
             @Override
             public long contentLength() {
-                // Reports the slice length, not the array length.
-                return byteCount;
+                // The array is exactly the body, so its length is the count that was asked for.
+                return content.length;
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(content, offset, byteCount);
+                // Every call writes the same bytes, so a retried request sends the same body.
+                sink.write(content);
             }
         }).setSign(sign);
     }
 
     /**
-     * Returns a new request body that transmits the content of {@code file}.
+     * Returns a new request body that transmits the content of {@code file}. The length is taken
+     * when the body is created and exactly that many bytes are sent: a file that has grown since
+     * is cut at that length, and one that has shrunk makes {@link #writeTo} throw an
+     * {@link EOFException}.
      */
     public static RequestBody create(final @Nullable MediaType contentType, final File file, String sign) {
         if (file == null) throw new NullPointerException("content == null");
+        // Read once, so contentLength gives the same answer on every call and matches what
+        // writeTo sends.
+        final long length = file.length();
 
         return (new MvpRequestBody() {
             @Override
@@ -135,15 +160,25 @@
 
             @Override
             public long contentLength() {
-                // Read on every call, so the file must keep its size until writeTo has run.
-                return file.length();
+                return length;
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    sink.writeAll(source);
+                    // Writes exactly the reported length, never more, and fails if the file ends
+                    // before that many bytes have been read.
+                    long remaining = length;
+                    while (remaining > 0) {
+                        long read = source.read(sink.buffer(), remaining);
+                        if (read == -1) {
+                            throw new EOFException("file " + file.getPath() + " ended " + remaining
+                                    + " bytes short of the " + length + " bytes reported");
+                        }
+                        remaining -= read;
+                        sink.emitCompleteSegments();
+                    }
                 } finally {
                     // The source is closed even when the write fails, and it is still null if
                     // opening the file threw.
